Edit-mode selection in the chat list drifts away from the messages it refers to. A message selected before it has a valid sid is stored under its UUID. Once it gets a sid, its checkbox no longer shows as checked, even though the UUID is still counted and still sent for deletion. Keys of messages that later leave the list, for example after a deletion or a reload, also stay in the selection and inflate the count. The selection should always match the rows on screen. Users also want one action to select every outgoing message shown, and one to clear the selection without leaving edit mode.

The adapter keeps edit-mode state in its inner EditHelper. The selection is an ArrayList of Object keys, each a Long sid or a message UUID. toggleSid builds its key with message.hasSid(). The row binding in getView decides whether the checkbox is ticked with a key built from message.hasCorrectSid(). These are two different predicates deciding the same thing. For a row where hasSid is true but hasCorrectSid is false, the two disagree. The tap stores a Long, the binding looks up the UUID, and the checkbox never appears ticked. A second tap silently removes the Long again. The first step is to give EditHelper one rule for a row's key and have both the toggle and the checkbox ask EditHelper through it.

I pick hasCorrectSid for that rule. It is what the checkbox already uses. The read dispatcher also uses it as the test for a sid worth trusting. If a sid is not "correct", sending it to TalkProto.deleteMessages is probably pointless, and the UUID is the better handle. The keys stay Long or UUID exactly as today, and the Bundle format written by saveInstanceState is unchanged.

The larger problem is time. Every updateMessages call clears mStack and refills it from ChatManager. Nothing touches the selection when that happens, so the selection is never compared with the rebuilt rows. Take an outgoing message still in flight that the user selects in edit mode. It has no valid sid, so it goes in under its UUID, say "u1". When the server confirms it, the message probably carries sid 500, and the rows are rebuilt. Under the present lines, getView now looks up Long 500, finds nothing and draws the box unticked. getSelectedCount still says 1, and removeSelectedMessages still sends "u1". The user sees nothing selected but a delete button that deletes something.

The second case goes the other way. The selection is [500, 510], and message 510 is deleted from elsewhere, then the rows are rebuilt. The selection stays [500, 510] and the count stays 2, although only one selected row exists. The same happens after reloadMessages, which asks the chat pair to reload and rebuilds the rows from scratch. Any selected keys that are no longer in mStack linger. removeSelectedMessages deliberately leaves the list as it is, so even the rows the user just deleted stay counted until edit mode is left.

The fix is to reconcile the selection with the rows at the one place where the rows change, the end of updateMessages. I build a HashMap from every name a present selectable row can go by to the key it should be stored under. Each row maps its own key to itself. A row that has a correct sid also maps its UUID to its Long sid. Then I walk the old selection in order and keep only entries the map knows, storing the mapped key and skipping duplicates. In the first case "u1" maps to 500, so the selection becomes [500] and the box is ticked. In the second case 510 has no entry, so the selection becomes [500] and the count is 1.

I walk the old selection rather than mStack so the order of keys handed to deleteMessages stays selection order. The server probably does not care, but there is no reason to reorder what it receives. I assign a fresh list instead of clearing in place. The list saved into a Bundle by saveInstanceState is the same object as mSelectedSids, so mutating it would reach into saved state that may still be in use. The method returns early when nothing is selected, which is the common case and keeps the rebuild cost unchanged outside edit mode.

One alternative is to reconcile lazily, inside isSelected or getSelectedCount. That would leave removeSelectedMessages sending stale keys and would repeat the work on every bind. Another is to key everything by UUID only, but that would change what deleteMessages receives for messages that do have a sid. That is a protocol matter I do not want to touch.

Dropping keys of rows no longer in mStack also covers the case where a reload shrinks the loaded page. A selected older message that is no longer shown leaves the selection. I think that is right, because deleting messages the user cannot see would be surprising.

Because the reconcile call lives in updateMessages, the constructor must create mEditHelper before its first updateMessages call. Today the helper is created after it, and the field would still be null there. I move the creation up and leave the "refresh off" comment on the two calls it describes.

restoreInstanceState has the same gap. MucFragment restores state into an adapter whose rows were already built in the constructor, so the restored keys are never checked against the rows. After the selection list is read back, I reconcile it. If the Bundle has no selection entry, getSerializable returns null, and reconciling would then fail on a null list. In that case I fall back to an empty list, which matches what a fresh helper holds. Restoring still does not notify the list, as before.

For the new user-facing actions, I add selectAll, clearSelection, isAllSelected and isSelected(Message). selectAll adds the key of every direction 2 row in mStack that is not already selected. It does nothing outside edit mode, just as toggleSid ignores taps there, and it notifies only when something changed. clearSelection empties the list but keeps edit mode on, unlike setEditMode(false). isAllSelected checks row by row instead of comparing sizes, so a row whose key changed before the next rebuild is not miscounted, and it returns false when there are no selectable rows. hasSid stays public and unchanged for existing callers. The selectable test is direction 2, the same condition toggleSid already applies, now shared through one helper.

In getView the checkbox no longer builds its own key. It asks edit_helper.isSelected(message). The branch around it still shows the box only for outgoing rows, and the comment there stays true because the key rule it describes is now the one EditHelper applies. I also update the class comment and the file header so they say the selection is kept in step with the rows.

A test should pin several things. A UUID selected before a sid appears becomes that Long after a rebuild, and the row reports selected. A selected key whose row disappears is dropped, and the order of the remaining keys is kept. Toggling a row with hasSid true and hasCorrectSid false stores and finds its UUID. selectAll does nothing outside edit mode and adds each row once. Restoring from a Bundle without the selection key yields an empty selection rather than a crash. Reconciling is probably only sound if getUUID returns a value with proper equals and hashCode. It is most likely a String or UUID, but that still has to be checked.

@@ -4,8 +4,8 @@
  * delayed read dispatcher that advances the partner's read sid to the newest visible incoming
  * message. Binding rows near the top starts loading older local or remote history. Layout choices
  * depend on the neighbouring rows and on whether the partner id is a conference. EditHelper keeps
- * the edit-mode selection and saves it to a Bundle. setHolder must be called before any method
- * that reads mHolder.
+ * the edit-mode selection, keeps it in step with the rows on every rebuild and saves it to a
+ * Bundle. setHolder must be called before any method that reads mHolder.
  */
 package com.brarefen.im.data.messaging;
 
@@ -52,6 +52,7 @@
 import com.brarefen.im.utils.multithreading.MTTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as a SectionListView.SectionProvider so ChatTimedSeparator rows can be shown as floating
@@ -161,11 +162,13 @@
 	{
 		mPartnerId = partner_id;
 		mContext = context;
+	    // The selection helper must exist before the first rebuild, because updateMessages keeps
+	    // the selection in step with the rows it builds.
+	    mEditHelper = new EditHelper();
 	    // Both calls run with refresh off because no list is attached yet and mHolder is still
 	    // null.
 	    updateMessages(false, -1);
 	    updateMoreMessagesButton(false);
-	    mEditHelper = new EditHelper();
 	    mFloatingDateOffset = FastResources.intByDensity(6);
 	}	
 	
@@ -348,6 +351,9 @@
 		mStack.add(mMoreHistoryButton);
 		ChatManager.getMessages(mStack, mPartnerId);		
 		mStack.add(mBottomPanel);
+		// Selected keys follow the rebuilt rows: a message picked before it had a valid sid stays
+		// picked under its sid, and keys of rows that left the list are dropped.
+		mEditHelper.reconcileWithRows();
 	    
 	    if (refresh_list) {
 	    	notifyDataSetChanged();
@@ -375,8 +381,9 @@
 	}
 	
 	/**
-	 * Tracks which outgoing messages are selected in edit mode, keyed by a Long sid or, without
-	 * one, by the message UUID.
+	 * Tracks which outgoing messages are selected in edit mode, keyed by a Long sid when the
+	 * message has a valid sid or, otherwise, by the message UUID. Every rebuild of mStack brings the
+	 * selection in line with the rows, so it never holds keys of messages that left the list.
 	 */
 	public class EditHelper {
 		
@@ -411,8 +418,8 @@
 		public void toggleSid(int index) {
 			if (mEditMode) {
 				Message message = getItem(index);
-				if (message.getDirection() == 2) {
-					Object sid = message.hasSid() ? Long.valueOf(message.getSid()) : message.getUUID();
+				if (isSelectable(message)) {
+					Object sid = keyFor(message);
 					if (LOG.isLogEnabled()) {
 						LOG.DO(TAG, "Toggle message: " + sid);
 					}
@@ -428,6 +435,115 @@
 		
 		public boolean hasSid(Object sid) {
 			return mSelectedSids.contains(sid);
+		}
+		
+		/**
+		 * Tells whether the given row is selected, using the same key that toggleSid stores.
+		 */
+		public boolean isSelected(Message message) {
+			return isSelectable(message) && mSelectedSids.contains(keyFor(message));
+		}
+		
+		/**
+		 * Selects every row with direction 2 that is in the list now; rows already selected keep
+		 * their place in the selection. Does nothing outside edit mode.
+		 */
+		public void selectAll() {
+			if (!mEditMode) {
+				return;
+			}
+			boolean changed = false;
+			for (Message message : mStack) {
+				if (isSelectable(message)) {
+					Object key = keyFor(message);
+					if (!mSelectedSids.contains(key)) {
+						mSelectedSids.add(key);
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				if (LOG.isLogEnabled()) {
+					LOG.DO(TAG, "Selected all messages: " + mSelectedSids.size());
+				}
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Drops the whole selection while staying in edit mode.
+		 */
+		public void clearSelection() {
+			if (mSelectedSids.size() > 0) {
+				mSelectedSids.clear();
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * True when at least one row can be selected and every such row is selected.
+		 */
+		public boolean isAllSelected() {
+			boolean any_selectable = false;
+			for (Message message : mStack) {
+				if (isSelectable(message)) {
+					if (!mSelectedSids.contains(keyFor(message))) {
+						return false;
+					}
+					any_selectable = true;
+				}
+			}
+			return any_selectable;
+		}
+		
+		private boolean isSelectable(Message message) {
+			return message != null && message.getDirection() == 2;
+		}
+		
+		/**
+		 * The sid when it is valid, else the UUID; toggling, select all and the row checkbox all
+		 * use this one rule.
+		 */
+		private Object keyFor(Message message) {
+			return message.hasCorrectSid() ? Long.valueOf(message.getSid()) : message.getUUID();
+		}
+		
+		/**
+		 * Keeps only keys that belong to a selectable row in mStack, in their selection order. A
+		 * key stored by UUID is switched to the row's Long sid once that sid is valid. The list is
+		 * replaced, not cleared, so a list already handed to a Bundle is left alone.
+		 */
+		private void reconcileWithRows() {
+			if (mSelectedSids.isEmpty()) {
+				return;
+			}
+			// Maps every key a present row can be known by to the key it is stored under: its own
+			// key and, for a row with a valid sid, also its UUID.
+			HashMap<Object, Object> present = new HashMap<Object, Object>();
+			for (Message message : mStack) {
+				if (!isSelectable(message)) {
+					continue;
+				}
+				Object key = keyFor(message);
+				present.put(key, key);
+				Object uuid = message.getUUID();
+				if (message.hasCorrectSid() && uuid != null) {
+					present.put(uuid, key);
+				}
+			}
+			ArrayList<Object> reconciled = new ArrayList<Object>(mSelectedSids.size());
+			for (Object sid : mSelectedSids) {
+				if (present.containsKey(sid)) {
+					Object key = present.get(sid);
+					if (!reconciled.contains(key)) {
+						reconciled.add(key);
+					}
+				}
+			}
+			if (LOG.isLogEnabled() && !reconciled.equals(mSelectedSids)) {
+				LOG.DO(TAG, "Selection reconciled: " + mSelectedSids + " -> " + reconciled);
+			}
+			mSelectedSids = reconciled;
 		}
 		
 		public boolean hasSids() {
@@ -459,8 +575,11 @@
 		
 		public void restoreInstanceState(Bundle state) {
 			mEditMode = state.getBoolean(STATE_MODE);
-			// Replaces the selection list with the one read back from the bundle.
-			mSelectedSids = (ArrayList<Object>) state.getSerializable(STATE_SELECTED_SIDS);
+			// Replaces the selection list with the one read back from the bundle, then settles it
+			// against the rows, which were built before the state arrived.
+			ArrayList<Object> restored = (ArrayList<Object>) state.getSerializable(STATE_SELECTED_SIDS);
+			mSelectedSids = restored != null ? restored : new ArrayList<Object>();
+			reconcileWithRows();
 		}		
 	}
 	
@@ -964,8 +1083,7 @@
 			CheckBox selector = (CheckBox) message_renderer.findViewById(R.id.ft_msg_selection);
 			if (selector != null) {
 				EditHelper edit_helper = getEditHelper();
-				Object message_uuid_of_sid = message.hasCorrectSid() ? Long.valueOf(message.getSid()) : message.getUUID();				
-				selector.setChecked(edit_helper.hasSid(message_uuid_of_sid));
+				selector.setChecked(edit_helper.isSelected(message));
 				selector.setVisibility(edit_helper.isEditMode() ? View.VISIBLE : View.GONE);
 			}
 		}
